Calling unbind on the dashboard's view binding does nothing today. The click listeners stay on their views and keep pointing at the activity, and the activity's view fields keep the whole layout reachable. Anything that outlives the screen on either side therefore holds on to the other, and a late tap can still reach an activity that is done with its views. Make unbind really undo the binding: no click listener left behind, every bound field on the activity back to null, and no reference to the activity kept. Calling unbind a second time must stay harmless.

The binding class implements Unbinder, but its unbind method has an empty body. A caller who invokes it reasonably expects the link between the activity and its views to be gone, yet nothing changes at all. The constructor does all the wiring and there is no counterpart that takes it apart, so the interface makes a promise that the class doesn't keep.

Two kinds of reference are left over. In one direction, the constructor passes target into OpenNavigationListener, ShowClassDialogListener, ShareAppLinkListener, RecentVideoClickListener and NotificationClickListener, and the comment at the first of these already says that the activity stays reachable for as long as the views keep their listeners. In the other direction, target.student_name, target.btnlogout, target.recent_video_layout and their neighbours hold the widgets, and a widget normally leads to the rest of its layout through its parent. Either side can keep the other alive when something external holds on to it.

The cause is that the class remembers nothing. The target is only a constructor parameter, and the local variable view is overwritten by each later lookup of a clickable view. By the time unbind runs, there is no handle left on the activity or on the views that received listeners. So before unbind can do any work, the constructor has to keep those handles on the instance.

I keep the target in a private field and add one private View field for each of the five clickable views. The type View is enough, because the only thing unbind does with them is call setOnClickListener(null). The castView calls stay as they are, since they still check the widget type, and the comment saying that the cast result isn't kept remains accurate: what I store is the uncast view, not the result of the cast.

One alternative is to keep source and look the five ids up again during unbind. I don't like that, because the tree may have changed by then, and findRequiredView throws when an id is missing, which is a poor way for a cleanup step to fail. Another is to clear the recent video listener through target.recent_video_layout, as that view is stored on the activity anyway. But it is a field on another class that this one doesn't control, so whatever sits there later may not be the view that got the listener. Keeping the exact view in every case is simpler to reason about and treats all five alike.

Take recent_video_layout as an example. After construction, target.recent_video_layout points at the LinearLayout and that view carries a RecentVideoClickListener holding target. Under the present lines, calling unbind leaves both facts unchanged, so a tap still goes to that listener with the old activity inside it. Under the new lines the stored view gets a null listener and target.recent_video_layout becomes null, so the same tap reaches no listener from this binding.

A field without a listener is the simpler case. With student_name bound to a TextView, target.student_name still returns that TextView after unbind today; with the change it returns null. The same goes for all twenty-two fields that unbind clears. I write them in the order in which the constructor assigns them, so that a later addition to one list is easy to compare with the other.

Repeated calls need a decision. Today a second unbind does nothing, because the first one does nothing either. Without a check, the new body would dereference a null openNavigationView on the second call. Throwing would be one way to flag the misuse, but it would turn a call that is harmless now into a crash during teardown, so I return early when target is already null. Setting target to null at the very end of the method is what makes that check work, and it also drops the binding's own reference to the activity.

Construction that fails partway doesn't complicate this. If a lookup throws, the constructor never completes, so the caller gets no instance to call unbind on. Whatever was set up to that point stays as it is now, and I leave that alone. Storing target at the top of the constructor has no visible effect in that case.

The visible consequence for the activity is that its fields are null after unbind. Code that runs later, such as a network callback setting text on txtnotificationcount, would then fail with a null pointer if unbind has already been called. The activity probably calls unbind in its teardown, if it calls it at all, and that still has to be checked along with any callbacks that outlast it. The class header currently says only when the fields become usable, so it should also say when they stop being usable, and the comment about listeners holding target needs the same qualification.

A test should build the binding on an inflated dashboard layout, confirm that each of the five clickable views has a click listener, call unbind, and then assert that hasOnClickListeners is false for each of them and that every bound field on the activity is null. Calling unbind once more should pass without an exception. It is also worth binding the same activity to the same root again afterwards and checking that fields and listeners return, as that shows that unbind leaves the views themselves usable.

@@ -5,7 +5,8 @@
  * openNavigation, showClassDialog, shareAppLink, recentVideoClick and notificationClick methods.
  * Every lookup goes through findRequiredView and castView, so a missing id or a view of another
  * type throws IllegalStateException with the quoted field or method description, and binding stops
- * at that view. The target's fields are usable only after this constructor returns.
+ * at that view. The target's fields are usable only after this constructor returns and until unbind
+ * is called, which removes the listeners, sets the fields back to null and lets go of the activity.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -29,19 +30,32 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MainDashboardActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private MainDashboardActivity target;
+
+    // The views that were given a click listener, kept so that unbind can remove it from exactly
+    // these views without looking them up again.
+    private View openNavigationView;
+    private View changeClassView;
+    private View shareAppView;
+    private View recentVideoView;
+    private View notificationView;
+
     /**
      * Source must be the root that contains every listed id. Fields are assigned in the order
      * written, so if a later lookup throws, the earlier fields are already set on the target.
      */
     public MainDashboardActivity_ViewBinding(MainDashboardActivity target, View source) {
+        this.target = target;
         // The local view is reused for each view that gets a listener: it is looked up, checked by
         // the cast and given its listener before the next lookup overwrites it.
         View view = Utils.findRequiredView(source, R.id.open_navigation, "field 'open_navigation' and method 'openNavigation'");
         // The cast result isn't kept; the call checks that open_navigation is an ImageView and
         // throws otherwise.
         ImageView openNavigation = Utils.castView(view, R.id.open_navigation, "field 'open_navigation'", ImageView.class);
-        // Each listener holds a reference to target, so the activity stays reachable for as long
-        // as these views keep their listeners.
+        // Each listener holds a reference to target, so the activity stays reachable from these
+        // views until unbind removes the listeners.
+        openNavigationView = view;
         view.setOnClickListener(new OpenNavigationListener(target));
         target.student_name = Utils.castView(Utils.findRequiredView(source, R.id.student_name, "field 'student_name'"), R.id.student_name, "field 'student_name'", TextView.class);
         target.layout_eye_opener = Utils.castView(Utils.findRequiredView(source, R.id.layout_eye_opener, "field 'layout_eye_opener'"), R.id.layout_eye_opener, "field 'layout_eye_opener'", LinearLayout.class);
@@ -49,6 +63,7 @@
         // so error messages match the R.id name; renaming the id means changing all three places.
         view = Utils.findRequiredView(source, R.id.change_class_laayout, "field 'change_class_laayout' and method 'showClassDialog'");
         LinearLayout changeClassLayout = Utils.castView(view, R.id.change_class_laayout, "field 'change_class_laayout'", LinearLayout.class);
+        changeClassView = view;
         view.setOnClickListener(new ShowClassDialogListener(target));
         // layout_life_training and layout_subject are only checked for presence and type; they are
         // neither stored on the target nor given listeners.
@@ -68,12 +83,14 @@
         target.btnlogout = Utils.castView(Utils.findRequiredView(source, R.id.btnlogout, "field 'btnlogout'"), R.id.btnlogout, "field 'btnlogout'", Button.class);
         view = Utils.findRequiredView(source, R.id.share_app, "field 'share_app' and method 'shareAppLink'");
         CardView shareApp = Utils.castView(view, R.id.share_app, "field 'share_app'", CardView.class);
+        shareAppView = view;
         view.setOnClickListener(new ShareAppLinkListener(target));
         target.student_attendance = Utils.castView(Utils.findRequiredView(source, R.id.student_attendance, "field 'student_attendance'"), R.id.student_attendance, "field 'student_attendance'", CardView.class);
         // recent_video_layout is both stored on the target and given a listener, unlike the other
         // clickable views here, whose cast result is discarded.
         view = Utils.findRequiredView(source, R.id.recent_video_layout, "field 'recent_video_layout' and method 'recentVideoClick'");
         target.recent_video_layout = Utils.castView(view, R.id.recent_video_layout, "field 'recent_video_layout'", LinearLayout.class);
+        recentVideoView = view;
         view.setOnClickListener(new RecentVideoClickListener(target));
         target.num_video_mentor = Utils.castView(Utils.findRequiredView(source, R.id.num_video_mentor, "field 'num_video_mentor'"), R.id.num_video_mentor, "field 'num_video_mentor'", TextView.class);
         target.recycle_view_recent_learning = Utils.castView(Utils.findRequiredView(source, R.id.recycle_view_recent_learning, "field 'recycle_view_recent_learning'"), R.id.recycle_view_recent_learning, "field 'recycle_view_recent_learning'", RecyclerView.class);
@@ -90,9 +107,51 @@
         // is bound separately as a plain field.
         view = Utils.findRequiredView(source, R.id.imgnotification, "field 'imgnotification' and method 'notificationClick'");
         ImageView imgNotification = Utils.castView(view, R.id.imgnotification, "field 'imgnotification'", ImageView.class);
+        notificationView = view;
         view.setOnClickListener(new NotificationClickListener(target));
     }
 
+    /**
+     * Undoes the constructor: removes the click listeners, sets every bound field of the target to
+     * null and drops the reference to the target. Further calls do nothing.
+     */
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        openNavigationView.setOnClickListener(null);
+        openNavigationView = null;
+        changeClassView.setOnClickListener(null);
+        changeClassView = null;
+        shareAppView.setOnClickListener(null);
+        shareAppView = null;
+        recentVideoView.setOnClickListener(null);
+        recentVideoView = null;
+        notificationView.setOnClickListener(null);
+        notificationView = null;
+        // Same order as the assignments in the constructor; a field added there belongs here too.
+        target.student_name = null;
+        target.layout_eye_opener = null;
+        target.recycle_view_life_training = null;
+        target.recycle_view_eye_opener = null;
+        target.recycle_view_subject = null;
+        target.expandableListView = null;
+        target.bottom_navigation = null;
+        target.header_text = null;
+        target.class_id = null;
+        target.navigationView = null;
+        target.drawer = null;
+        target.btnlogout = null;
+        target.student_attendance = null;
+        target.recent_video_layout = null;
+        target.num_video_mentor = null;
+        target.recycle_view_recent_learning = null;
+        target.recycle_view_recent_pdf = null;
+        target.recent_learn_pdf_layout = null;
+        target.barchart = null;
+        target.message_remaining_days = null;
+        target.txtnotificationcount = null;
+        target.no_record_found = null;
+        target = null;
     }
 }
